Code that casts a vote through VoteUtils cannot find out what the server answered. The reply message goes to the log and nowhere else, so a vote view has nothing to base its next step on. Let a caller optionally receive the reply message of a vote it sent, along with the tag id and option index that vote was sent with, even if the same object has since been given other values. Callers that do not ask for this must see no difference: same request, same log line. Failed requests need not be reported.

Today toVote builds the path from mTagId, puts the option index in the body and hands the request to loadData with a RequestCallbackAdapter. In requestFinish the message is read from the response, appended to a log text, and that is the end of it. The comment there says so openly: no result is passed back to the caller. toVote returns void and the request completes through a callback, so the reply has no route back to whoever asked for the vote.

That is awkward because of who does the asking. CommonVoteBase, BaseVoteView and LandscapeVoteView each create a VoteUtils, set the tag id, index, multiple flag and specified index, and call toVote. These are views, and a view is the natural place to react to an answer. At present the only trace they could look at is a log entry.

I want an optional callback that the caller sets like the other values, through a setter next to setIndex and setMultiple. A return value from toVote cannot work, because the reply arrives in requestFinish, after loadData has been given the request. An overload of toVote taking the callback would work, but this class is configured through setters followed by a bare toVote, and a setter keeps that one entry point. Asking callers to pass a RequestCallbackAdapter of their own would expose the http types to views that only need a message.

The callback gets three strings: tag id, option index and message. The message alone would do for an object that sends a single vote, but nothing prevents one VoteUtils from being filled again and sent again. Two replies could then be outstanding, and a bare message would not say which option it belongs to. Passing back what was sent settles that without the caller keeping its own records.

This only holds if the values are fixed when the vote is sent. If requestFinish read mTagId and mIndex itself, it would see whatever the setters had stored by then. So toVote copies the tag id, the index and the callback into final locals first, and uses those same locals for the path and the body. What is reported is therefore by construction what was posted. Copying the callback as well means that replacing or clearing it after toVote affects only later votes, which is easy to explain in the setter's comment.

Take tag id "42", index "1" and a reply whose message is "ok", and suppose the caller sets "43" and "2" before the reply comes. Under the present lines the path ends in 42/vote, the body carries index "1", the log shows 投票成功返回=ok, and the caller learns nothing. With the new lines the path, body and log text are identical, and the callback is then invoked with "42", "1" and "ok". Reading the fields late would have produced "43" and "2", naming a vote this reply has nothing to do with. Without a callback, the same input ends at the log line exactly as it does now.

There are limits I want stated in the comments and not glossed over. The message is passed on as received; I do not parse it or decide whether the vote was accepted, because these lines give no format to judge by. Only requestFinish is handled here, so a request that ends some other way gives no callback; the adapter probably has a separate hook for failures, but that needs checking before anyone builds on it. The thread is whichever one runs requestFinish, so a view that touches widgets has to confirm that it is the main one. A pending request also keeps its callback reachable until it is done.

If setIndex was never called, the index is null in the body today, and it stays null there and in the callback. I leave that alone, since rejecting such a vote would be a different change in behaviour. Existing callers keep compiling and send the same requests, because the callback field starts out null and is tested before use. The header comment and the one in requestFinish both claim that the reply is only logged, so both have to be reworded.

A test should replace loadData in a subclass, keep the RequestCallback it receives, and fire requestFinish by hand with a response that has a known message. It should pin down that the callback runs once with the sent tag id and index after the setters have been changed in between, that two votes from one object each report their own index, that clearing the callback after toVote does not silence the vote already sent, and that a vote with no callback finishes without an exception.

@@ -2,7 +2,9 @@
  * Collects the tag id, chosen option index, multiple flag and optional specified index for a vote,
  * then posts them to the vote endpoint through BaseLoadController.loadData. Callers fill the
  * fields with setData or the single setters. setIndex must run before toVote, since nothing else
- * sets the option index. The server reply is only logged.
+ * sets the option index. The server reply is logged and, when a VoteCallback is set, its message
+ * is passed on together with the tag id and option index that were sent. A request that never
+ * reaches requestFinish is not reported.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -34,6 +36,27 @@
      */
     private String mSpecifyIdx = "-1";
 
+    /**
+     * Optional receiver of the server reply; null means the reply is only logged.
+     */
+    private VoteCallback mVoteCallback;
+
+    /**
+     * Receives the reply to a vote sent with toVote.
+     */
+    public interface VoteCallback {
+
+        /**
+         * Called when the vote request finishes, on whichever thread runs the request callback.
+         * The message is not checked, so a call does not by itself mean the vote was accepted.
+         *
+         * @param tagId   tag id the vote was sent for
+         * @param index   option index that was sent, or null if none was set
+         * @param message message of the server reply, as received
+         */
+        void onVoteReply(String tagId, String index, String message);
+    }
+
     public void setTagId(String tagId) {
         mTagId = tagId;
     }
@@ -54,6 +77,14 @@
         mIndex = index;
     }
 
+    /**
+     * Sets who is told about the server reply; null turns this off. Applies to votes sent after
+     * this call, a vote already on its way keeps the callback it was sent with.
+     */
+    public void setVoteCallback(VoteCallback voteCallback) {
+        mVoteCallback = voteCallback;
+    }
+
     public void setMultiple(String multiple) {
         mMultiple = multiple;
     }
@@ -63,10 +94,15 @@
     }
 
     public void toVote() {
+        // Copied here because the setters may run again before the reply arrives.
+        final String sentTagId = mTagId;
+        final String sentIndex = mIndex;
+        final VoteCallback sentCallback = mVoteCallback;
+
         // With tag id "42" the path ends in /api/v1/adsTags/42/vote.
-        String mUrl = UrlContent.LIVE_ADS_VOTE_OPTION + mTagId + "/vote";
+        String mUrl = UrlContent.LIVE_ADS_VOTE_OPTION + sentTagId + "/vote";
         HashMap<String, String> params = new HashMap<>();
-        params.put(UrlContent.BODY_VOTE_OPTION_INDEX, mIndex);
+        params.put(UrlContent.BODY_VOTE_OPTION_INDEX, sentIndex);
         params.put(UrlContent.BODY_VOTE_MULTIPLE, mMultiple);
         // specifyIdx goes into the body only when it differs from "-1".
         if (!"-1".equals(mSpecifyIdx)) {
@@ -76,9 +112,12 @@
         loadData(request, new RequestCallback.RequestCallbackAdapter() {
             @Override
             public void requestFinish(HttpRequest request, HttpResponse response) {
-                // Only logged, at error level; no result is passed back to the caller.
+                // Always logged, at error level; passed back only if the caller set a callback.
                 String string = response.getMessage();
                 NorvarexLog.error("投票成功返回=" + string);
+                if (sentCallback != null) {
+                    sentCallback.onVoteReply(sentTagId, sentIndex, string);
+                }
             }
         });
 
